Choosing work history for a work order that lacks several of the values it needs reports only the first gap, so the user fixes one field, tries again and meets the next. If there is no work order at all, the same choice complains about the location, which is misleading. Work history should name every missing field among location, asset number and site in a single message. When the work order or its local id is absent, it should report just that, as the other actions do. Wording for a single missing field must stay the same.

The `WORKHISTORY` branch of `handleAction` needs four values from the current work order: `location`, `assetnum`, `site` and `localid`. Today each is read with an elvis operator that throws an `IllegalArgumentException` as soon as its value is null. The four checks run in sequence, so the first failure hides the state of the rest. The header comment says that this exception ends up as a toast, so the user gets one complaint per attempt.

Take a work order whose `localid` and `assetnum` are set, while `location` and `site` are both null. Under the present lines the exception carries "Location is required." and nothing else. Once the location is filled in, the same choice fails again, this time with the `is_required` text built around `siteid`. The information for both messages was available at the first attempt.

The second weakness comes from the order of the checks. `vm.workorder.value?.location` is null when the location is empty in the work order, but also when there is no work order. In the latter case the present code says "Location is required.", although the real gap is the work order. The message built from `a_workorder` exists for this, but this branch reaches it only after the other three checks have passed, which cannot happen when the work order is null. The other three actions check only `localid` and so already report the right thing.

I therefore want two steps in the work history branch. The first is the `localid` check, which fails alone with the `a_workorder` message. Without a work order, a list of its missing fields would be noise, since all of them are trivially null. The second step reads `location`, `assetnum` and `site`, and throws once with the messages of all that are null.

All four branches repeat the same `localid` lookup and the same exception. Since work history now has to behave like the others when the work order is absent, I put that check in a private `requireLocalId` and call it from every branch. This keeps the four actions from drifting apart again. For the three simpler actions nothing changes: the condition, the exception type and the text are the ones they already have. I leave the return type inferred, so the value passed to the directions keeps the type that `localid` already has.

For the second step I considered a generic helper taking pairs of values and messages. It would work, but the compiler would not know afterwards that the values are non-null, so the branch would need `!!` or a second round of elvis operators. Plain local values and one `if` over the three null checks give smart casts for free, and the directions call can stay exactly as it is, with its arguments in the same order. Inside the `if`, `listOfNotNull` with `takeIf` picks the messages that apply.

The text needs some care. It is tempting to join the field names and format them once with `is_required`, but that string is phrased for one subject, and the location has a fixed English sentence instead of a resource here. Formatting the location through `is_required` could alter a message that should stay as it is. I keep each complete sentence and join the sentences. With a single missing field the join returns that sentence unchanged.

I join with a space and not a line break. Recent Android versions limit text toasts to two lines for apps that target them, so three sentences on separate lines could lose the last one, whereas running text wraps and uses the width. The fixed location sentence ends with a period. The `is_required` resource probably does too, but that still has to be checked, because otherwise two of its sentences would run together.

With the new lines, the first example gives "Location is required." followed by a space and the `siteid` message, in one go. With a null work order, choosing work history gives only the `a_workorder` message, where it gave "Location is required." before. With all four values present, both versions build the same directions from `localId`, `location`, `assetnum` and `site`.

One combination changes in a way worth naming. If a work order exists but its `localid` is null and its `location` is null as well, the present code reports the location and the new code reports the work order. I accept that, because no action can proceed without the `localid`, and it matches what the other three actions say for the same work order. I also keep to null checks: an empty string passes today and still passes, since treating blanks as missing would be a separate decision.

Nothing has to change for callers. `WoDetailPrimaryFragment` creates the sheet with its no-argument constructor and shows it, and neither the constructor nor any public member is touched. The exception type also stays `IllegalArgumentException`, so it should be handled as it is now. The header comment speaks of a single missing field, so it should now say that the message covers all of them, with the work order as the exception.

A test should pin down the work history message for each single missing field, for `location` and `site` missing together, and for all three missing, with the order location, asset number, site. It should also cover a null work order for all four actions, expecting the same `a_workorder` message each time. A last case with every value set should confirm that the directions receive the four values in their present order.

@@ -2,8 +2,9 @@
  * A bottom sheet that lists asset actions for the work order shown by its parent fragment, sharing
  * that parent's WODetailViewModel. It observes the view model's work order and action list to fill
  * the header and the list. Picking an action reads the required fields from the current work order
- * and builds navigation directions from them. It then dismisses the sheet and navigates. A missing
- * field raises an IllegalArgumentException that ends up as a toast instead of a navigation.
+ * and builds navigation directions from them. It then dismisses the sheet and navigates. Missing
+ * fields raise an IllegalArgumentException that ends up as a toast instead of a navigation. Its
+ * message covers every missing field, or only the work order when that itself is missing.
  */
 package com.vallezo.informer.workmanagement.ui
 
@@ -57,33 +58,38 @@
             // compile.
             val navDirections = when (action) {
                 ActionType.WORKHISTORY -> {
-                    // Work history needs four values, and the first missing one stops the action
-                    // with its own message. The location message is a fixed English text, not a
-                    // resource.
+                    // Checked first and reported alone: without a work order, all the other
+                    // fields would be missing too.
+                    val localId = requireLocalId()
+
+                    // Work history needs three more values. All missing ones are reported
+                    // together, so the user can fill them in before trying again.
                     val location = vm.workorder.value?.location
-                        ?: throw IllegalArgumentException("Location is required.")
                     val assetnum = vm.workorder.value?.assetnum
-                        ?: throw IllegalArgumentException(getString(R.string.is_required, getString(R.string.assetnum)))
                     val site = vm.workorder.value?.site
-                        ?: throw IllegalArgumentException(getString(R.string.is_required, getString(R.string.siteid)))
-                    val localId = vm.workorder.value?.localid
-                        ?: throw IllegalArgumentException(getString(R.string.is_required, getString(R.string.a_workorder)))
+                    if (location == null || assetnum == null || site == null) {
+                        // The location message is a fixed English text, not a resource.
+                        throw IllegalArgumentException(
+                            listOfNotNull(
+                                "Location is required.".takeIf { location == null },
+                                requiredMessage(R.string.assetnum).takeIf { assetnum == null },
+                                requiredMessage(R.string.siteid).takeIf { site == null }
+                            ).joinToString(" ")
+                        )
+                    }
                     WoDetailTabbedFragmentDirections.actionWoDetailFragmentToWorkHistoryListFragment(localId, location, assetnum, site)
                 }
                 ActionType.CHANGE_ASSET_STATUS -> {
                     // The other three actions need only the work order's localid.
-                    val localId = vm.workorder.value?.localid
-                        ?: throw IllegalArgumentException(getString(R.string.is_required, getString(R.string.a_workorder)))
+                    val localId = requireLocalId()
                     WoDetailTabbedFragmentDirections.actionWoDetailFragmentToChangeAssetStatusFragment(localId)
                 }
                 ActionType.RECORD_ASSET_DOWNTIME -> {
-                    val localId = vm.workorder.value?.localid
-                        ?: throw IllegalArgumentException(getString(R.string.is_required, getString(R.string.a_workorder)))
+                    val localId = requireLocalId()
                     WoDetailTabbedFragmentDirections.actionWoDetailFragmentToReportDowntimeFragment(localId)
                 }
                 ActionType.EDIT_LOC_ASSET -> {
-                    val localId = vm.workorder.value?.localid
-                        ?: throw IllegalArgumentException(getString(R.string.is_required, getString(R.string.a_workorder)))
+                    val localId = requireLocalId()
                     WoDetailTabbedFragmentDirections.actionWoDetailFragmentToChangeAssetFragment(localId)
                 }
             }
@@ -102,6 +108,20 @@
         }
     }
 
+    /**
+     * The localid of the current work order, which every action needs. Throws an
+     * IllegalArgumentException that names the work order as missing when there is no work order
+     * or it has no localid.
+     */
+    private fun requireLocalId() = vm.workorder.value?.localid
+        ?: throw IllegalArgumentException(requiredMessage(R.string.a_workorder))
+
+    /**
+     * The "is required" message for the field whose display name is the given string resource.
+     */
+    private fun requiredMessage(fieldNameRes: Int): String =
+        getString(R.string.is_required, getString(fieldNameRes))
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
